The library autofill source disagrees with itself about when the source library is missing. When the rules' options hold an empty library UUID, or a UUID whose library has since been deleted, the source's title already reads "library missing", and running the autofill already yields no results. Yet the list of source fields offered for mapping still queries field templates for that UUID, and it offers whatever comes back. Users could be asked to map fields from a library the same screen calls missing. An empty or unknown source library should be treated as missing everywhere: no title, no source fields and no execution context.

Three methods each work out the source library from `LibraryRulesJsonOptions.fromRules(rules).sourceLibUUID`, and each applies its own test. `getTitle(AutofillRules)` is the strictest. It looks the library up only when the UUID is not empty, and it falls back to the "library.missing" string when the lookup gives null. `createExecutionContext` returns null for a null UUID. Otherwise it asks `Database.DB.libraries().get(libUUID)` and returns null when that is null, so an empty or stale UUID ends in the same place, just less directly. `listSourceFields` is the odd one out. It checks only `libUUID != null` and then hands the raw UUID to `ModelUtils.getFields`. It never confirms that a library with that UUID exists.

The result is that the field-mapping side can disagree with the title side. Take options with `sourceLibUUID` set to "". Today the title is the "library missing" string and `createExecutionContext` returns null. `listSourceFields`, however, calls `ModelUtils.getFields("")` and builds a `LibrarySourceField` for every template that comes back with supported classes and a value. The same happens with a UUID like "abc" whose library has been deleted. The title says missing and execution yields nothing. The field list depends on whether `getFields` still has templates stored under "abc", which is probably possible if templates outlive their library. At best the query is wasted. At worst it offers fields that can never be filled, because `executeRequest` gets a null context and returns an empty list.

The cause is that the rule "what counts as a usable source library" is written out in three places with three different tests. I want that rule in one place. I'll add a small private static helper that reads the options, returns null for an empty or absent UUID, and otherwise returns the database lookup. All three methods then ask the helper for a `LocalLibrary` and treat null as missing. In `listSourceFields` that also means the templates are fetched by the resolved library's own `getUuid()` instead of the raw option string, so fields are listed only for a library that really exists.

I considered the narrower fix of changing `libUUID != null` to `StringUtils.isNotEmpty(libUUID)` in `listSourceFields`. That handles the empty string but not the deleted library, and it leaves three copies of the rule that can drift apart again. I also considered folding the lookup into `LibraryRulesJsonOptions`, but that class belongs to the stored options format and probably shouldn't reach into the database. The helper uses only what the file already uses: `StringUtils`, which is already imported, and `Database.DB.libraries().get`.

Behaviour that callers can observe changes only in `listSourceFields`. For an empty UUID, or a UUID with no library behind it, it now returns an empty list without querying templates. For a valid UUID it returns the same fields as before, because `sourceLibrary.getUuid()` equals the stored UUID. `getTitle` keeps its exact results: an empty UUID or a missing library gives "library.missing", and otherwise the library title. `createExecutionContext` returns null in the same cases as before. An empty UUID used to reach the database with "" and get null back, and now it stops before the lookup, so the outcome is unchanged. The rest of that method, which builds `sourceTemplatesToString` from string-typed destinations, is untouched and uses the resolved `sourceLibrary` as before.

The comment in `executeRequest` explains that a null context comes from rules naming no library or naming a library that is gone. I'll make it say that an empty UUID counts as naming no library, so the comment matches the shared rule. The comment in `getTitle` still describes its behaviour correctly.

A test should pin down three option states against `listSourceFields`, `getTitle` and `createExecutionContext` together. The first is `sourceLibUUID` "", which should give an empty field list, the missing title and a null context. The second is a UUID of a deleted library, which should give the same three results. The third is a valid enabled library, which should give its fields, its title and a non-null context. The second case matters most, because it is the one where the field list used to be able to disagree with the title.

@@ -68,8 +68,21 @@
         // whose library is no longer in the database, shows the "library missing" string instead.
         String libUUID = LibraryRulesJsonOptions.fromRules(rules).sourceLibUUID;
 
-        LocalLibrary localLibrary = StringUtils.isNotEmpty(libUUID) ? Database.DB.libraries().get(libUUID) : null;
+        LocalLibrary localLibrary = findSourceLibrary(rules);
         return localLibrary != null ? localLibrary.getTitle() : CommonStrings.getString("library.missing");
+    }
+
+    /**
+     * Resolves the source library named by the rules' options. An empty or absent UUID, or a UUID
+     * whose library is no longer in the database, yields null, so every caller treats a missing
+     * source library the same way.
+     */
+    private static LocalLibrary findSourceLibrary(AutofillRules rules) {
+        String libUUID = LibraryRulesJsonOptions.fromRules(rules).sourceLibUUID;
+        if (StringUtils.isEmpty(libUUID)) {
+            return null;
+        }
+        return Database.DB.libraries().get(libUUID);
     }
 
 
@@ -90,8 +103,8 @@
 
     @Override
     public List<SourceProduct> executeRequest(String entryTitle, String token, DesktopAutoFillSourceBase.SourceExecutionContext executionContext) throws AutoFillSourceBase.ProductSearchException, IOException {
-        // createExecutionContext returns null when the rules name no library or the library is
-        // gone, so a search then yields no results.
+        // createExecutionContext returns null when the rules name no library (an absent or empty
+        // UUID) or the library is gone, so a search then yields no results.
         if (executionContext == null) {
             return Collections.emptyList();
         }
@@ -113,9 +126,10 @@
     @Override
     public List<AutoFillSourceField> listSourceFields(AutofillRules rules) {
         List<AutoFillSourceField> sourceFields = new ArrayList<>();
-        String libUUID = LibraryRulesJsonOptions.fromRules(rules).sourceLibUUID;
-        if (libUUID != null) {
-            for (FieldTemplate t : ModelUtils.getFields(libUUID)) {
+        // A missing source library offers no fields, matching the "library missing" title.
+        LocalLibrary sourceLibrary = findSourceLibrary(rules);
+        if (sourceLibrary != null) {
+            for (FieldTemplate t : ModelUtils.getFields(sourceLibrary.getUuid())) {
                 Class[] supportedClasses = createListSupportedClasses(t.getController());
                 if (supportedClasses.length > 0 && t.getController().isCanHaveValue()) {
                     sourceFields.add(new LibrarySourceField(t, supportedClasses));
@@ -158,12 +172,7 @@
 
     @Override
     public DesktopAutoFillSourceBase.SourceExecutionContext createExecutionContext(AutofillRules rules, LocalLibrary library) {
-        String libUUID = LibraryRulesJsonOptions.fromRules(rules).sourceLibUUID;
-        if (libUUID == null) {
-            return null;
-        }
-
-        LocalLibrary sourceLibrary = Database.DB.libraries().get(libUUID);
+        LocalLibrary sourceLibrary = findSourceLibrary(rules);
         if (sourceLibrary == null) {
             return null;
         }
